The doctor team list never learns that it has reached the end. Every pull-up asks the server for the next page of 20 groups, even after a page came back short or empty, and the footer gives no sign that nothing more is coming. Users with only a few groups can keep pulling and triggering requests that return nothing. The list should recognise the last page, show the footer's "no more data" state and stop further load-more attempts. A pull-to-refresh or any other reload from page 1 should make loading more possible again.

Today `loadData` decides the page number from `isLoadMore`. A fresh load resets `pageIndex` to 1 and a load-more increments it. The request always carries the page size as the literal string "20". On success, a load-more appends the page only when it is non-empty, and a fresh load replaces the adapter's data. `onComplete` then calls `finishLoadMore(true)` and `finishRefresh(true)` unconditionally. Nothing records whether the server returned a full page, so the refresh layout always treats the list as having more data. A page of, say, 7 groups is obviously the last one, yet the next pull asks for page 2. If that comes back empty, the pull after that asks for page 3, because `pageIndex` only rolls back on failure or a non-200 code, not on an empty success.

The information I need is already in the response: the size of the returned list compared with the requested page size. A short page means the server has nothing beyond it. I will pull the 20 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The request still sends `"" + PAGE_SIZE`, which is exactly the "20" string sent now, so the server contract is unchanged. A `hasMoreData` field records the outcome of the last successful page.

The refresh layout already offers what the footer needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, and `setNoMoreData(false)` clears that state. I prefer these over disabling load-more with `setEnableLoadMore`. The footer then tells the user why nothing happens, and the layout itself refuses further load-more pulls while in that state. So I need no extra check in the `OnLoadMoreListener`.

Where the flag is set matters. I set it in `onNext` only inside the code-200 branch, for both fresh loads and load-mores, as `getData() != null && getData().size() >= PAGE_SIZE`. A non-200 reply leaves it untouched. That reply already rolls `pageIndex` back on load-more, so the user should be able to try again. `onError` also leaves the flag alone and keeps calling `finishLoadMore(true)` as it does now, so a network failure never marks the list as finished. In `onComplete` I branch: with more data it calls `finishLoadMore(true)` as before, otherwise `finishLoadMoreWithNoMoreData()`. `finishRefresh(true)` follows in both cases, in the same order as today.

Resetting is the other half. Every reload from page 1 goes through `loadData(false)`. That covers the initial load, pull-to-refresh, results 121 and 101 from the edit and create screens, and a successful dissolve or exit. So the `else` branch that sets `pageIndex = 1` is the single place to put `hasMoreData = true` and `refreshLayout.setNoMoreData(false)`. Resetting before the request, not after it, means a failed refresh still leaves load-more usable. Otherwise the user would be stuck with a stale no-more-data footer.

A couple of examples. Suppose a user has 7 groups. Today the initial load shows 7 rows and a pull-up requests pageNum "2", which returns an empty list; the list stays at 7 and another pull requests "3". With the new lines, the initial load sets `hasMoreData` to false because 7 < 20. `onComplete` calls `finishLoadMoreWithNoMoreData()` and the footer shows its end state, so no second request is made. Now take 40 groups. Page 1 and page 2 each return 20, so `hasMoreData` stays true after both. Page 3 returns 0 items, so nothing is appended and the flag becomes false. Only at that point does the footer switch to its end state. That one extra request is unavoidable when the total is an exact multiple of the page size.

Edge cases: a null data list counts as a short page, so a fresh load with null data ends paging instead of throwing in the size check. The empty-view logic in `onComplete` still depends only on `adapter.getItemCount()`. Dissolving the last group therefore still shows the empty view, and its reload clears the no-more-data state first. The loadData doc comment gets a sentence about the last page so it stays accurate.

A test should cover three things. A fresh load returning fewer than 20 items ends in the no-more-data footer, and a load-more returning 20 keeps load-more enabled. After a short page, a pull-to-refresh restores load-more. A failed load-more still decrements `pageIndex` and does not mark the list finished.

@@ -76,6 +76,15 @@
      * empty string as its default.
      */
     private String currentUserId;
+    /**
+     * Number of groups asked for per page. It is sent as the pageSize string of each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful page was full, meaning the server may have another page. It is
+     * reset to true on every fresh load and left unchanged by failed or non-200 requests.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initView() {
@@ -101,18 +110,23 @@
      * Fetches one page of 20 groups. With isLoadMore false it goes back to page 1 and replaces the
      * adapter's list; with true it requests the following page and appends it. Example: after two
      * load-mores pageIndex is 3, so the request sends pageNum "3". If that request fails,
-     * pageIndex drops back to 2, so the next load-more asks for page 3 again.
+     * pageIndex drops back to 2, so the next load-more asks for page 3 again. A successful page
+     * with fewer than PAGE_SIZE groups is taken as the last one: the footer switches to its
+     * no-more-data state until the next fresh load clears it.
      */
     private void loadData(final boolean isLoadMore) {
         if (isLoadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
+            // A fresh load starts paging over, so any earlier no-more-data footer is cleared.
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
         }
         // Page number and page size are sent as strings in the request map.
         HashMap map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         NetWorkManager.getInstance(this).retrofit.create(DoctorBookInterface.class)
                 .getDoctorBook(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +154,9 @@
                                     adapter.addData(doctorBookEntity.getData());
                             } else
                                 adapter.setData(doctorBookEntity.getData());
+                            // A page shorter than PAGE_SIZE means the server has nothing after it.
+                            hasMoreData = doctorBookEntity.getData() != null
+                                    && doctorBookEntity.getData().size() >= PAGE_SIZE;
                         } else {
                             ToastUtils.showToast(doctorBookEntity.getMsg(), 1);
                             if (isLoadMore) {
@@ -164,7 +181,13 @@
                     @Override
                     public void onComplete() {
                         stopLoading();
-                        refreshLayout.finishLoadMore(true);
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            // The footer shows its end state and further load-more pulls stop
+                            // until a fresh load resets it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         refreshLayout.finishRefresh(true);
                         // The empty view appears only after a successful stream with zero items.
                         // The error path shows the error view instead.
